The subject screen can be opened with a subject already selected, but not with the second- and third-level category chosen under it. Someone who reopens the filter to check or adjust it finds that part of the choice gone, and submitting unchanged sends only the subject. Let callers pass the optional int extras "childNumber" and "childChildNumber" next to "categoryNumber". When that pair exists under the starting subject, the screen should open with it highlighted, scrolled to and ready to submit. Without the extras, or with a pair that does not exist there, it opens as today.

The selection on this screen has three parts: subjectNUmber, childNumber and childChildNumber. The header comment says postEvent resolves all three against allSubject when the user submits. The intent, however, only supplies a starting value for the first. onInit reads categoryNumber with a default of 0, and nothing beside it reads a second- or third-level number.

The effect shows once the list has loaded. For the starting subject, the load callback marks the left row as shown, scrolls the left list to it, records subjectNUmber and hands that subject's children to the right adapter. childNumber and childChildNumber are initialised to -1, and these steps do not touch them. So the screen comes up with the right subject and no deeper choice, whatever was picked the time before.

That is awkward for a filter. Two filter popups open this activity, and reopening a filter usually means looking at what is set and perhaps changing one thing. A user who opens the screen and presses submit straight away silently narrows the message to the subject alone. The caller has no way to prevent this, because the intent has no place for the other two numbers.

The natural remedy is to extend what categoryNumber already does. I want two more optional int extras, named after the fields they end up in, both defaulting to -1, the value this class already uses for "none". I make the names public constants so that a caller need not retype the strings. The popups do not need to change for this to be safe: an intent without the extras gives -1 for both, and the restore step returns at once.

I considered reading the extras straight into childNumber and childChildNumber, which would be a two-line job. It is wrong in two ways. Nothing would be highlighted, so the user would submit a choice that the screen never displayed. And a pair that no longer exists would sit in the fields as if it were active. The requested numbers therefore live in their own two fields and become the current choice only after a matching item is found in the loaded data.

Another route is to feed the requested numbers through the right adapter's callback, as if the user had tapped. That callback belongs to the adapter and is built to react to a tap on a list already on screen. At load time the right list is only about to be filled, so marking the item first and then setting the data is simpler. I leave the tap handling as it is and give the restore a small method of its own.

Where to search matters. The restore looks only in the children of the starting subject, not in the flattened listAllChild. The message is built from all three numbers together, so a pair taken from a different subject would be highlighted and then probably fail to resolve on submit. Restricting the search to the selected subject keeps what is shown and what is sent in agreement. Both numbers must match as a pair, because a third-level number alone does not say which second-level category it belongs to.

Take a subject 3 whose children are 31, with items 311 and 312, and 32, with items 321 and 322. Today an intent with categoryNumber 3, childNumber 32 and childChildNumber 321 selects subject 3 and ignores the rest, so both child fields stay at -1. With the new behaviour the method skips 31, finds 321 under 32, sets it to show, records 32 and 321, and returns position 1. The right list is then filled and scrolled to position 1.

Now the same data with childNumber 32 and childChildNumber 311. Both numbers exist, but 311 sits under 31, so there is no such pair. The loop reaches 32, finds neither 321 nor 322 equal to 311, and ends with -1. Nothing is highlighted, the fields remain -1, and no scroll is requested on the right, which is the same opening state as today. An intent carrying only one of the two extras ends the same way, even earlier, because the other is still -1.

Missing children need care, since this now runs while the screen is opening. A subject may have no child list at all, so the method accepts null and returns -1; the adapter still receives that same null, as it does today. A matching second-level category with no third-level list is skipped for the same reason. I prefer an opening without the deeper choice to a crash caused by an outdated filter.

The order inside the load callback is deliberate. The item is marked before setData, so the right list is bound with the highlight already in place and needs no additional refresh. The scroll comes after setData, because a position only means something once the list has its entries. It relies on the right adapter using one row per second-level entry without a header, which is probably so given that it is handed exactly that list, but it deserves a look on a device.

Once restored, the choice should behave like one made by hand. Because the method writes the same two fields and the same show flag, the clearing done on a left click applies to it too: the comment there describes dropping the highlighted item and resetting both numbers to -1. I add a sentence saying this covers a restored choice as well. The header comment also needs mending, since it names the adapter callback as the only thing that sets the last two fields, and that stops being true.

One limit I accept is recreation. If the system rebuilds the activity, the intent is read again, so the requested pair comes back even when the user had moved to another one. The starting subject already works that way, and keeping unsaved choices through a rebuild is a separate question that would concern all three fields. The popups still have to start passing the numbers they hold before users see a difference; that is work on their side, and until then their screens open as they do now.

Tests should pin down the opening state for a valid pair: the item shown, both numbers recorded, and the posted message carrying subject, second and third level when submit is pressed untouched. Beside that belong the cases that must restore nothing: no extras, only one extra, a third-level number under the wrong parent, a pair from another subject, and a starting subject without children. A last case should restore a pair, click a different left row and check that the posted message no longer contains the old choice.

@@ -4,7 +4,9 @@
  * right list shows either one subject's child categories or, for left row 0, the flattened
  * listAllChild. The selection lives in three shared fields: subjectNUmber, childNumber and
  * childChildNumber, where -1 means none. The right adapter's callback sets the last two, and a
- * left click clears them. postEvent later resolves all three against allSubject.
+ * left click clears them. The caller may also ask for a starting pair through the optional extras
+ * EXTRA_CHILD_NUMBER and EXTRA_CHILD_CHILD_NUMBER; it is taken over once the lists are loaded, if
+ * it exists under the starting subject. postEvent later resolves all three against allSubject.
  * FFBookSubjectModule fills the lists through getSubjectListOnSuccess, which must run before
  * submit.
  */
@@ -43,6 +45,17 @@
 public class FFBookSubjectActivity extends FFBaseActivity implements View.OnClickListener, FFIBookSubjectActivity,
         TraceFieldInterface {
 
+    /**
+     * Optional int extra: number of the second-level category to start with. It only counts
+     * together with EXTRA_CHILD_CHILD_NUMBER.
+     */
+    public static final String EXTRA_CHILD_NUMBER = "childNumber";
+    /**
+     * Optional int extra: number of the third-level category to start with, which must belong to
+     * the category given in EXTRA_CHILD_NUMBER.
+     */
+    public static final String EXTRA_CHILD_CHILD_NUMBER = "childChildNumber";
+
     @Bind(R.id.recyclerview_left)
     RecyclerView recyclerview_left;
     @Bind(R.id.recyclerview_right)
@@ -56,6 +69,12 @@
      */
     private int categoryNumber; //学科编号
     /**
+     * Second- and third-level numbers from the intent, -1 when the caller gave none. They are only
+     * a request: childNumber and childChildNumber take them over once a matching item is found.
+     */
+    private int requestedChildNumber = -1; //页面传入的二级科目编号
+    private int requestedChildChildNumber = -1; //页面传入的三级科目编号
+    /**
      * Caller tag from the intent; postEvent posts only when it equals one of the two filter popup
      * class names.
      */
@@ -84,6 +103,8 @@
     protected void onInit(Bundle savedInstanceState) {
         initTitle(R.mipmap.icon_back, R.string.timet_able, 0);
         categoryNumber = getIntent().getIntExtra("categoryNumber", 0);
+        requestedChildNumber = getIntent().getIntExtra(EXTRA_CHILD_NUMBER, -1);
+        requestedChildChildNumber = getIntent().getIntExtra(EXTRA_CHILD_CHILD_NUMBER, -1);
         className = getIntent().getStringExtra("className");
         mTitleCenterTV.setText("全部科目");
         mTitleLeftIV.setOnClickListener(this);
@@ -120,10 +141,46 @@
         ffBookSubjectModule.getSubjectList();
     }
 
+    /**
+     * Takes over the second- and third-level choice the caller asked for. Only the given children
+     * of the starting subject are searched, because postEvent looks for the choice under the
+     * selected subject too. As with a tap in the right list, the third-level item is highlighted
+     * and both numbers are recorded together.
+     *
+     * @param listChild second-level categories of the starting subject, may be null
+     * @return position of the second-level category that holds the choice, or -1 when none was
+     * asked for or the pair does not exist here; the current choice is then left alone
+     */
+    private int restoreChildChoice(List<FFBookAllSubjectBean.ChildCourseCategoryBean> listChild) {
+        if (listChild == null || requestedChildNumber == -1 || requestedChildChildNumber == -1) {
+            return -1;
+        }
+        for (int i = 0; i < listChild.size(); i++) {
+            FFBookAllSubjectBean.ChildCourseCategoryBean data = listChild.get(i);
+            if (data.getCategoryNumber() != requestedChildNumber) {
+                continue;
+            }
+            // A category without third-level items cannot hold the requested pair.
+            if (data.getChildCourseCategoryBean() == null) {
+                continue;
+            }
+            for (FFBookAllSubjectBean.ChildChildCourseCategoryBean datachild : data.getChildCourseCategoryBean()) {
+                if (datachild.getCategoryNumber() == requestedChildChildNumber) {
+                    datachild.setShow(true);
+                    childNumber = requestedChildNumber;
+                    childChildNumber = requestedChildChildNumber;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setListeners() {
         // A left click selects that row alone and records its category number. It then clears any
         // highlighted third-level item and resets both child numbers to -1, so a choice under one
-        // subject cannot leak into another.
+        // subject cannot leak into another. A choice restored from the intent is cleared the same
+        // way.
         ffBookSubjectAdapter.setOnRVItemClickListener(new FOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -230,7 +287,14 @@
                     allSubject.get(i).setShow(true);
                     recyclerview_left.scrollToPosition(i);
                     subjectNUmber = allSubject.get(i).getCategoryNumber();
-                    ffBookSubjectChildAdapter.setData(allSubject.get(i).getChildCourseCategoryBean());
+                    List<FFBookAllSubjectBean.ChildCourseCategoryBean> listChild = allSubject.get(i).getChildCourseCategoryBean();
+                    // Restore before filling the right list, so that it is drawn with the
+                    // requested item already highlighted.
+                    int childPosition = restoreChildChoice(listChild);
+                    ffBookSubjectChildAdapter.setData(listChild);
+                    if (childPosition != -1) {
+                        recyclerview_right.scrollToPosition(childPosition);
+                    }
                 }
             }
             bt_submit.setVisibility(View.VISIBLE);
